Each pop-up test drives three different buttons in one method and shares the started-intent queue between them. If one button misbehaves, the failure stops the rest of the method or shows up against the wrong button. For example, a button that starts an extra activity makes the following cancel or later check fail instead of its own. Nothing checks that a click opens only the one store page it should.

Each button should be its own independent case, and every click that opens a store page should be pinned to exactly that one started activity.

The two test methods each build a fresh pop-up three times, click a different button on each, and check the results in sequence. The started intents come from the application shadow's queue through `nextStartedUri`. That helper takes the oldest intent, checks it is a VIEW action and returns its data string. The queue persists across the three clicks within a method, and the file's own comments lean on that. The header says each check consumes what the previous click started. The cancel case explains that its null result only means "started nothing" because the earlier intents were already consumed.

That coupling is the weakness. `nextStartedUri` removes one intent and never looks at what is left behind. Suppose btnok on `PopUpAssociation` started its store page plus some second activity. Today `nextStartedUri` returns the batterysaverpro URI and the ok check passes. The leftover intent then sits in the queue until the cancel case calls `getNextStartedActivity`, gets that leftover and fails the `assertNull`. The report blames cancel, which did nothing wrong, and the actual culprit, ok, looks green.

The same grouping hides other failures. If btnok forgot to finish, `assertTrue(popup.isFinishing())` throws in the first block. The cancel and rate checks in that method never run, so one run tells me about one button out of three. The method names already read like three claims joined by "or", which is a sign they want to be three tests each.

So I am splitting each method into one test per button: ok, cancel and rate for `PopUpAssociation`, and rate, later and never for `LikeApp`. JUnit makes a new instance of the class for every test method, so `app` is re-read per test. Robolectric also gives each test a fresh application, so the started-activity queue and the latest toast start empty. Within a test, the only intents in the queue are the ones its single click started, and the cancel and later null checks now mean exactly what they say. I am rewording the header comment and the cancel comment to describe that, because their current wording about consuming earlier clicks' intents would become false.

The second half is sharpening the helper. I am turning it into `onlyStartedUri`. It still takes the oldest started intent, still throws NullPointerException when nothing was started, and still asserts `Intent.ACTION_VIEW` and returns the data string. It now also asserts that a second `getNextStartedActivity` returns null before returning. The rename matters because the old name promised only "the next one", and the new check makes a stronger claim. The helper is private, so no other file depends on the name, and all its call sites are in the tests I am rewriting anyway.

I considered keeping the two combined methods and only adding the empty-queue check inside the helper. That would catch the extra-activity case, but a failure would still abort the remaining buttons in the method. I also considered clearing the queue between clicks. That would hide exactly the leftovers I want to see. Separate tests give both isolation and precise blame, and the helper check gives the stronger claim per click.

To keep the change honest, I am not adding assertions about behaviour the current tests do not state. The ok, cancel, later and never cases get no toast checks, because nothing here says those buttons stay silent. Every existing check stays in place with the same expected values. That covers the batterysaverpro and optimizerpro URIs, the own-package store URI built from `app.getPackageName()`, the `R.string.rate` toast for both rate buttons, and `isFinishing()` after every click.

Here is how the examples play out under the new tests. A correct btnok click starts one VIEW intent for the batterysaverpro page. `onlyStartedUri` reads it, finds the queue empty and returns the URI, so the ok test passes as before. A btnok that also launched a second activity fails the ok test at the new `assertNull` inside the helper. The cancel test still passes, because its queue is empty from the start. A missing `finish()` on btnlater fails only the later test, and the LikeApp rate and never tests still report their own results.

Edge cases: the rate tests read the toast before the intent, as before, and the toast can only come from their own click now. The cancel and later tests still check for a null started activity directly rather than through the helper, since they expect nothing at all. No new imports are needed, since `@Test`, `assertNull` and `ShadowToast` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the buttons of two pop-up activities. Each case builds a fresh pop-up, clicks one button,
- * then checks any toast, the VIEW intent it started and that the pop-up is finishing. Started
- * intents are read one at a time from the application shadow's queue, so each check consumes what
- * the previous click started.
+ * then checks any toast, the VIEW intent it started and that the pop-up is finishing. Every case
+ * runs as its own test, so the application shadow's queue of started intents holds only what that
+ * one click started, and each case checks that nothing beyond the expected intent was started.
  */
 package com.jaldenia.mobileboosterpro;
 
@@ -37,47 +37,61 @@
         return activity;
     }
 
-    private String nextStartedUri() {
+    private String onlyStartedUri() {
         // Takes and removes the oldest started intent; this throws NullPointerException if nothing
-        // was started.
+        // was started. The queue must then be empty, so a click that starts a second activity
+        // fails here instead of leaving a stray intent behind.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started.getDataString();
     }
 
     @Test
-    public void popUpAssociationOpensTheOfferedAppClosesOrRates() {
+    public void popUpAssociationOkOpensTheOfferedApp() {
         Activity popup = click(PopUpAssociation.class, R.id.btnok);
-        assertEquals("market://details?id=com.jaldenia.batterysaverpro", nextStartedUri());
-        assertTrue(popup.isFinishing());
-
-        popup = click(PopUpAssociation.class, R.id.btncancel);
-        // Null here means cancel started nothing, since the intents from earlier clicks were
-        // already consumed.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(popup.isFinishing());
-
-        popup = click(PopUpAssociation.class, R.id.btnrate5);
-        assertEquals(app.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
-        // The rate button opens this app's own store page, so the expected URI is built from the
-        // application id.
-        assertEquals("market://details?id=" + app.getPackageName(), nextStartedUri());
+        assertEquals("market://details?id=com.jaldenia.batterysaverpro", onlyStartedUri());
         assertTrue(popup.isFinishing());
     }
 
     @Test
-    public void likeAppRatesLeavesForLaterOrOpensTheOtherApp() {
+    public void popUpAssociationCancelOnlyCloses() {
+        Activity popup = click(PopUpAssociation.class, R.id.btncancel);
+        // Null here means cancel started nothing; no other click ran in this test to fill the
+        // queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void popUpAssociationRateOpensOwnStorePage() {
+        Activity popup = click(PopUpAssociation.class, R.id.btnrate5);
+        assertEquals(app.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
+        // The rate button opens this app's own store page, so the expected URI is built from the
+        // application id.
+        assertEquals("market://details?id=" + app.getPackageName(), onlyStartedUri());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void likeAppRateOpensOwnStorePage() {
         Activity prompt = click(LikeApp.class, R.id.btnrate5);
         assertEquals(app.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=" + app.getPackageName(), nextStartedUri());
+        assertEquals("market://details?id=" + app.getPackageName(), onlyStartedUri());
         assertTrue(prompt.isFinishing());
+    }
 
-        prompt = click(LikeApp.class, R.id.btnlater);
+    @Test
+    public void likeAppLaterOnlyCloses() {
+        Activity prompt = click(LikeApp.class, R.id.btnlater);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prompt.isFinishing());
+    }
 
-        prompt = click(LikeApp.class, R.id.btnnever);
-        assertEquals("market://details?id=com.jaldenia.optimizerpro", nextStartedUri());
+    @Test
+    public void likeAppNeverOpensTheOtherApp() {
+        Activity prompt = click(LikeApp.class, R.id.btnnever);
+        assertEquals("market://details?id=com.jaldenia.optimizerpro", onlyStartedUri());
         assertTrue(prompt.isFinishing());
     }
 }
